Binding a second model to the same MallCommonNormalDialogView lets parts of the first one leak into the content text. If the first model asks for automatic gravity and the second sets a fixed contentGravity before the view is drawn, the fixed value is overwritten at the next draw. If the first model sets contentMaxLine and the second leaves it null, the old limit stays and the new message can be cut short. After every bindModel call, the content's alignment and line limit should depend only on the latest model. A single bind must look exactly as it does today.

bindModel copies a MallDialogBasicModel onto the child views, and nothing in it restricts a view to one call. Its KDoc even speaks of rebinding and says that the icon, title and action texts are overwritten. For the content text that promise is only partly kept, because two pieces of content state outlive the model that asked for them. One is the gravity callback that waits for the next draw, and the other is the maximum line count.

The gravity problem comes from timing. When autoContentGravity is true, bindModel registers a ContentGravityAdjuster through OneShotPreDrawListener.add, because the line count is only known after layout. The returned listener is thrown away, so nothing can withdraw the request later. When autoContentGravity is not true, the else branch sets this.gravity to model.contentGravity at once. If both kinds of bind happen before one draw, the immediate assignment comes first and the older callback runs last, so the older model wins.

Take a first model with autoContentGravity true and a second with autoContentGravity false, contentGravity set to Gravity.START and a one-line message. Under the present code the second bind sets START, then the pre-draw callback reads a lineCount of 1, which is not greater than 2, and sets Gravity.CENTER. The user sees centred text although the current model asks for START. With the new code the second bind removes the waiting listener before it touches the content, so START is still in place when the view is drawn.

The line limit has a simpler cause. The block on contentMaxLine assigns maxLines only when the value is not null, and no default is assigned beforehand. A null value should mean that the model has no opinion, but on a reused view it means that whatever the previous model chose stays in force.

Suppose the content view starts with no effective limit, so its maxLines is Int.MAX_VALUE. The first model has contentMaxLine 2 and the second has null with a message that needs five lines. Today maxLines is still 2 after the second bind, and only two of the five lines are shown. With the new code the second bind puts Int.MAX_VALUE back and all five lines can be laid out. The two leaks can also combine, since a leftover limit on an ellipsized text can probably lower the lineCount that the automatic rule reads.

For the gravity I keep the listener in contentGravityListener and call its removeListener at the start of the content binding. I do this before the check for empty content, so a model without content also withdraws a request that belongs to an earlier message. The adjuster sets the field back to null when it runs, so a listener that has already run is not kept.

An alternative is to let the adjuster check, when it runs, whether the current model still wants automatic gravity. That needs the view to remember the model or a flag, and the stale callbacks would still pile up, one for each automatic bind before a draw. Removing the listener leaves at most one callback from this class waiting on the content view, and it uses a method that OneShotPreDrawListener already offers for this purpose.

For the limit I considered assigning Int.MAX_VALUE whenever contentMaxLine is null. That is shorter, but it would also discard a limit that the layout gives the content view, and it would do so on the very first bind. A dialog bound only once would then look different, which must not happen. So the view has to remember what was there before a model replaced it and give back exactly that.

The next question is when to read that earlier limit. MallCommonNormalDialogView is extended by CoNormalCountDownDialogView and MallCountDownContentDialogView, and a subclass constructor runs after the base class has been initialised. A value captured in a base property initialiser would miss a limit set there. I therefore read it when the first override arrives. The saved value is not overwritten by a second override, so binding limits of 2, then 5, then null goes back to the limit from before the 2, and not to 2 or 5.

TextView can express its maximum either in lines or in pixels, and setting one replaces the other. maxLines returns -1 while the maximum is a height, and writing -1 back through maxLines would not be a sensible limit. The small ContentLineLimit class therefore holds both maxLines and maxHeight and restores whichever was in use. I have not assumed that the dialog layout uses a maxHeight, but the extra value is cheap and keeps the restore correct in both cases.

Binding empty content keeps its documented behaviour: the view is hidden, and its earlier text and styling are left alone. That includes a line limit from an earlier model, because the saved limit stays in contentLineLimit until a model with content arrives. If that model has a null contentMaxLine, the restore happens then, before the text can be seen. The only addition for empty content is that a waiting alignment is dropped, and the KDoc on bindModel has to say so.

Callers that bind once should notice nothing. The factory creates a new view with a null AttributeSet, and on a new view no listener is waiting and no limit is saved, so both new steps do nothing. The constructor signature, viewBinding and bindModel keep their shape, and the new members are private. One case is worth checking in the two subclasses: if either sets maxLines itself between two binds while a model limit is in force, the next bind with a null contentMaxLine replaces that value.

I leave the rule inside the adjuster as it is: more than two lines give Gravity.START, and anything else gives Gravity.CENTER. The contentTextSize and contentColor overrides also need no work here, because the comment above them describes them as replacing defaults that are set on the same bind. The line limit is the override that has no such default to fall back on, which is why it is the one that needs a saved value.

A test should bind an automatic model and then a fixed one before dispatching pre-draw, and check that the fixed gravity survives. It should also bind automatic twice and check that the second message decides the alignment. For the limit, the sequence 2, 5, null should end at the value that the view had before the first bind, and a single bind with a null contentMaxLine should leave maxLines untouched. A last case should bind a limit, then empty content, then content with a null contentMaxLine, and expect the starting limit again.

@@ -4,7 +4,9 @@
  * ConstraintLayout and finding each required child. bindModel then copies model fields onto those
  * children. Content styling depends on whether the title line is visible, so the title must be
  * bound before the content. When the model asks for automatic gravity, ContentGravityAdjuster runs
- * once before the next draw and picks the content alignment from the measured line count.
+ * once before the next draw and picks the content alignment from the measured line count. The same
+ * view can be bound again: a later bindModel drops an alignment that still waits for that draw, and
+ * gives the content its own line limit back when the new model sets none.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.view
 
@@ -79,9 +81,24 @@
     }
 
     /**
-     * Rebinding overwrites the icon, title and action texts and their visibility. When the content
-     * is empty, the content view is only hidden, and its earlier text and styling stay as they
-     * were.
+     * The automatic alignment of the content that still waits for the next draw, or null when none
+     * is waiting. bindModel removes it first, so an alignment asked for by an earlier model cannot
+     * overwrite the one that the current model sets.
+     */
+    private var contentGravityListener: OneShotPreDrawListener? = null
+
+    /**
+     * The limit that the content view had before a model replaced it through contentMaxLine, or
+     * null while no model limit is in force. It is read when the first override arrives and not at
+     * construction, so a limit that a subclass sets in its own constructor is kept.
+     */
+    private var contentLineLimit: ContentLineLimit? = null
+
+    /**
+     * Rebinding overwrites the icon, title and action texts and their visibility. The alignment and
+     * the line limit of visible content follow the latest model only. When the content is empty,
+     * the content view is only hidden, and its earlier text and styling stay as they were; an
+     * automatic alignment that still waits for a draw is dropped.
      */
     override fun bindModel(model: MallDialogBasicModel) {
         viewBinding.iconView.isVisible = model.showCloseIcon
@@ -92,6 +109,9 @@
             // for margin, size, color and typeface below.
             isVisible = !actionText.isNullOrEmpty()
         }
+        // An earlier model may have left an automatic alignment waiting for the next draw. It would
+        // run after the assignments below and override them, so it has to go first.
+        cancelPendingContentGravity()
         val contentVisible = !TextUtils.isEmpty(model.content)
         viewBinding.subtitleView.apply {
             isVisible = contentVisible
@@ -129,9 +149,9 @@
                 // The optional model overrides come after the defaults, so they win.
                 // contentTextSize is in dp and replaces the pixel size set above, and contentColor
                 // replaces the title-dependent color.
-                model.contentMaxLine?.also {
-                    this.maxLines = it
-                }
+                // contentMaxLine has no default above, so a null value has to take back the limit
+                // that an earlier model may have set.
+                applyContentMaxLine(model.contentMaxLine)
                 model.contentTextSize?.also {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.toFloat())
                 }
@@ -139,10 +159,14 @@
                     this.setTextColor(it)
                 }
                 // Line count is only known after layout, so the gravity is chosen in a pre-draw
-                // callback that removes itself after one run.
+                // callback that removes itself after one run. The listener is kept so that the next
+                // bindModel can remove it if that run has not happened yet.
                 if (model.autoContentGravity == true) {
                     //自适应居中方式
-                    OneShotPreDrawListener.add(this, ContentGravityAdjuster(this, this@MallCommonNormalDialogView))
+                    contentGravityListener = OneShotPreDrawListener.add(
+                        this,
+                        ContentGravityAdjuster(this, this@MallCommonNormalDialogView)
+                    )
                 } else {
                     this.gravity = model.contentGravity
                 }
@@ -159,6 +183,32 @@
             isVisible = !model.positiveContent.isNullOrEmpty()
         }
 
+    }
+
+    /**
+     * Removes the automatic alignment that still waits for a draw. Does nothing when none waits.
+     */
+    private fun cancelPendingContentGravity() {
+        contentGravityListener?.removeListener()
+        contentGravityListener = null
+    }
+
+    /**
+     * Example: binding the limits 2, 5 and null in turn ends with the limit that the content view
+     * had before the 2. Without an earlier override, null leaves the content view untouched.
+     */
+    private fun applyContentMaxLine(maxLine: Int?) {
+        val subtitleView = viewBinding.subtitleView
+        if (maxLine != null) {
+            // Only the first override sees the view's own limit; later ones would save a model's.
+            if (contentLineLimit == null) {
+                contentLineLimit = ContentLineLimit(subtitleView.maxLines, subtitleView.maxHeight)
+            }
+            subtitleView.maxLines = maxLine
+        } else {
+            contentLineLimit?.restoreTo(subtitleView)
+            contentLineLimit = null
+        }
     }
 
     /**
@@ -175,6 +225,25 @@
             val gravity =
                 if (dialog.viewBinding.subtitleView.lineCount > 2) Gravity.START else Gravity.CENTER
             dialog.viewBinding.subtitleView.gravity = gravity
+            // The listener has removed itself by now, so nothing is waiting any more.
+            dialog.contentGravityListener = null
+        }
+    }
+
+    /**
+     * A TextView limits its size either in lines or in pixels, and the getter of the unused kind
+     * returns -1. Both values are kept so that the kind in use can be restored.
+     */
+    private class ContentLineLimit(
+        private val maxLines: Int,
+        private val maxHeight: Int
+    ) {
+        fun restoreTo(view: AppCompatTextView) {
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            } else {
+                view.maxHeight = maxHeight
+            }
         }
     }
 }
